The expandable list decides for itself which row is open, but the screen hosting it cannot find out. Passing the same position twice collapses the row, so a host that only knows what it passed in cannot tell whether a row has just opened or closed, and the list opens its first row without being asked.

Let a host read which row is open at any time, and be told when that changes, including which row was open before. A call that leaves the same row open should not be announced. Existing callers must see no difference.

The adapter keeps its expansion state in one private field, `showPosition`, which starts at 0 and holds -1 when no row is open. Two public methods write it: `setShowPosition` toggles, and `setShowPositionRefresh` sets the value outright. Both return void and both finish with `notifyDataSetChanged`. Nothing in either method hands the resulting state back, so the host has to reconstruct it.

Reconstructing it is awkward because the toggle's result depends on state the host does not hold. With `showPosition` at 2, calling `setShowPosition(2)` leaves -1, while calling it with 5 leaves 5. The argument alone does not say which case applies. A host that wants to scroll an opened row into view, or drop something tied to the row that closed, would have to keep its own copy of the index, begin it at 0 and repeat the same comparison. That copy goes wrong as soon as one call site forgets to update it.

I want two things: a getter for the current index, and a listener that receives the old and the new index. The getter is needed as well as the listener because the initial 0 is a field initialiser, not a transition. No setter has run at that point, so a listener registered right after construction has nothing to hear, yet the host may still care that the first row counts as open. Returning the new position from `setShowPosition` would be smaller, but it only informs the caller that made the call, and it changes a public method's signature for compiled callers. A listener also serves a part of the screen that did not make the call.

Both setters should go through one private method that records the old index, stores the new one, calls `notifyDataSetChanged` and then calls the listener if the index really moved. `setShowPosition` keeps only its toggle decision, and `setShowPositionRefresh` passes its argument straight on. Duplicating the comparison and the null check in both setters would work too, but then a third way of changing the position could easily skip the announcement.

Take `showPosition` at 2. Today `setShowPosition(2)` stores -1 and requests a rebind, and the host learns nothing. With the new code it stores the same -1, requests the same rebind, and the listener receives 2 and -1. From there `setShowPosition(5)` stores 5 and the listener receives -1 and 5. Then `setShowPositionRefresh(5)` still rebinds, as its comment promises, but the old and new indexes are both 5, so the listener stays silent.

That last case is why the comparison guards only the callback and never the rebind. A host probably calls the refresh method after loading new data precisely to have the rows drawn again, so returning early on an equal index would break it. `setShowPosition(-1)` while nothing is open behaves in the same spirit: the toggle yields -1 again, the rebind happens and nothing is announced. The values are row indexes, not event identities, so a different stock arriving at the same index is not reported either; the interface comment should speak of the open row's position and nothing more.

The order inside the shared method matters. The field is written before the listener runs, so a listener that calls the getter sees the new value. The rebind is requested first as well, which means a listener that itself calls one of the setters starts from a settled state. `notifyDataSetChanged` only schedules the redraw, so the row's views are not yet updated when the callback arrives; a host that measures the opened row has to wait for layout. With no listener set, the field values and the rebind calls are exactly what they are now.

A test should pin the toggle pair with its reported indexes, silence when the refresh method repeats the current index while a rebind is still requested, the getter returning 0 on a fresh adapter and -1 after a collapse, and the getter agreeing with the new index from inside the callback. It should also run both setters with no listener, and again after the listener has been cleared with null.

@@ -62,6 +62,10 @@
      * on the first bind.
      */
     private int showPosition=0;
+    /**
+     * Told when the expanded row changes; null when the host does not need to know.
+     */
+    private OnShowPositionListener showPositionListener;
     public AdapterLineDetailList(Context context, BaseFragment baseFragment) {
         super(R.layout.item_line_mode_detail);
         this.context = context;
@@ -248,23 +252,52 @@
     }
 
     /**
+     * Receives the position of the row that was open and of the row that is open now. Either one
+     * is -1 when no row is open. The rows are redrawn only after the callback returns.
+     */
+    public interface OnShowPositionListener {
+        void onShowPositionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
      * Toggles expansion. For example, with showPosition 2, a call with 2 collapses all rows (-1),
      * while a call with 5 moves the expansion to row 5.
      */
     public void setShowPosition(int position){
-        if (showPosition==position){
-            showPosition=-1;
-        }else {
-            showPosition=position;
-        }
-        notifyDataSetChanged();
+        changeShowPosition(showPosition==position ? -1 : position);
     }
     /**
      * Sets the expanded row without toggling, so calling it with the current position keeps that
      * row open and simply rebinds.
      */
     public void setShowPositionRefresh(int position){
-            showPosition=position;
+        changeShowPosition(position);
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when none is.
+     */
+    public int getShowPosition(){
+        return showPosition;
+    }
+
+    /**
+     * Sets the listener for changes of the expanded row. Null removes it.
+     */
+    public void setOnShowPositionListener(OnShowPositionListener listener){
+        showPositionListener=listener;
+    }
+
+    /**
+     * Stores the expanded row and always rebinds, but calls the listener only when the position
+     * differs from the previous one.
+     */
+    private void changeShowPosition(int position){
+        int oldPosition=showPosition;
+        showPosition=position;
         notifyDataSetChanged();
+        if (showPositionListener!=null && oldPosition!=position){
+            showPositionListener.onShowPositionChanged(oldPosition, position);
+        }
     }
 }
